When a session event is created with its time written as an ordinary date and time, such as 2004-03-15 10:30:00, the text is rejected as a number and the event is silently stamped at the start of 1970. Creating an event should accept that written form as well as milliseconds, so the event keeps its real time. Times in neither form should behave as they do today.

Today `create` takes `time` as a string and understands one form only: it goes through `new Long(time)`, and the result is the millisecond value of a `Timestamp`. Anything else raises `NumberFormatException`, which is printed to standard output, and `timeMili` keeps its initial 0. The call carries on, so the event gets a wrong time and the caller is told nothing. For a perfectly readable date and time that is a poor outcome, because all the needed information was in the argument.

The written form I want to accept is the one `java.sql.Timestamp` itself defines, yyyy-mm-dd hh:mm:ss with an optional fraction. `Timestamp.valueOf` reads it and `Timestamp.toString` produces it, so no format string has to be invented. A `SimpleDateFormat` would add a pattern to maintain and would lose fractions finer than a millisecond. Another overload of `create` taking a `Timestamp` would also work, but anyone who holds the event time as text would still have to convert it first. Keeping the `String` parameter leaves the signature alone, so existing callers compile as before.

I try the number first and the written form only when that fails. No text can be read both ways, so the order cannot change the meaning of a value that works now. With "1079346600000" the present lines give a `Timestamp` of exactly that many milliseconds, and the new ones do the same. With "2004-03-15 10:30:00" the present lines print a stack trace and give millisecond 0, whereas the new ones give half past ten on 15 March 2004 and print nothing. `Timestamp.valueOf` reads the text in the default time zone of the running JVM, which the comment on the parsing should say, since a millisecond count carries no such dependence.

The fallback has to stay as it is for text that fits neither form. "tomorrow" fails both attempts, and so does a bare date like "2004-03-15", because `valueOf` insists on a time of day. A null also ends there: the `Long` constructor rejects it with `NumberFormatException` and `valueOf` with `IllegalArgumentException`. In each of these cases I still print the original number format exception and use millisecond 0. Turning that into a thrown exception might be stricter, but it would make calls fail that succeed today, and that is a separate decision.

Two attempts with a shared fallback would clutter `create`, so the parsing moves into a small private method that returns the finished `Timestamp`. The comment above `create` describes the number form alone and has to mention the other one. A test should pin down a millisecond string, a written time with and without a fraction, and the fallback for a bare date, for nonsense text and for null, comparing the time handed to the insert in each case.

@@ -68,8 +68,29 @@
         }
     }
     
+    /**
+     * Reads an event time given either as milliseconds since the epoch or in the format of
+     * java.sql.Timestamp, yyyy-mm-dd hh:mm:ss[.f...], which is taken in the default time zone.
+     */
+    private Timestamp parseTime( String time ) {
+        try {
+            return new Timestamp( new Long(time).longValue() );
+        }
+        catch( NumberFormatException nfe ) {
+            try {
+                return Timestamp.valueOf( time );
+            }
+            catch( IllegalArgumentException iae ) {
+                // A time in neither form is stamped at epoch millisecond 0 rather than the call
+                // failing.
+                nfe.printStackTrace(System.out);
+                return new Timestamp( 0 );
+            }
+        }
+    }
+
     /*
-     * Parameter time is parsed as an long,
+     * Parameter time may be written as yyyy-mm-dd hh:mm:ss[.f...]. Otherwise it is parsed as a long,
      * which is to be used as the parameter to a constructor 
      * of a value of type java.sql.Timestamp.
      * 
@@ -82,17 +103,7 @@
         String time, 
         String operator ) throws java.sql.SQLException {
 	
-        long timeMili=0;
-        try {
-                timeMili = new Long(time).longValue();
-        }
-        catch( NumberFormatException nfe ) {
-                nfe.printStackTrace(System.out);
-        }
-        
-        // A time that failed to parse leaves timeMili at 0, so the event is stamped at epoch
-        // millisecond 0 rather than the call failing.
-        Timestamp timeTimestamp = new Timestamp(timeMili);
+        Timestamp timeTimestamp = parseTime( time );
 
         Hashtable values = new Hashtable();
         values.put( "SESSIONID",          Integer.toString( session.getSessionId() ));
